The keyword tests check that a search is written to the server's log, but nothing checks that a searched keyword then appears in the search history the next time the page opens. That round trip is the whole point of keeping history, so it should be covered.

The `search` helper opens the keyword page the way the home bar does and waits for the history entry 布洛芬 to arrive from the server. Then, unless the keyword is null, it types the keyword and presses `tv_search`. The first keyword test shows that searching 感冒灵 stores it at index 1 of the `searchLogs` table. Its log check only looks at the server side, though. No test opens the page again to see that this new log row comes back as a visible history entry.

A new test needs to open a second, fresh page and wait for its history, which is the first half of `search`. The shortest route would be to call `search(null)` again. That works, but it reads oddly when the intent is "reopen the page", not "search". So I want to pull the open-and-wait part out into its own `history()` helper. `search` then calls it and keeps its null-keyword behaviour unchanged, so the clearing test still works as it does today.

The check cannot run on the page that did the search. Its result rows probably name the medicine too, so `find(page, "感冒灵")` might match a result row rather than a history entry. A fresh page has no results yet, so any 感冒灵 on it has to come from the history.

There is also a race to handle. The search log is written by a server call, and the second page fetches its history when it opens. If the second page opened before the log row existed, it could miss the new entry. So the test first waits until `searchLogs` has more than one row and row 1's `searchTitle` is 感冒灵. This is the same condition the first test asserts directly. Only then does it open the fresh page and wait for the entry. For example, just after the search is submitted the table may still hold only the one row behind 布洛芬, and the wait keeps going. Once it holds two rows with 感冒灵 second, the reopened page shows both 布洛芬 and 感冒灵 in its history.

@@ -54,11 +54,7 @@
 
     /** The keyword page as the home search bar opens it, with its history shown; a keyword is then searched. */
     private Activity search(String keyword) {
-        SearchMedicinalActivity.start(app, 0, "", "", "", "");
-        Activity page = open(SearchMedicinalActivity.class, shadowOf(app).getNextStartedActivity());
-        // The history arrives from the server, so waiting for a known entry ensures the first
-        // round trip is done before anything is typed.
-        await(() -> find(page, "布洛芬") != null);
+        Activity page = history();
         // A null keyword returns the page untouched, for tests about the history itself.
         if (keyword == null) return page;
         type(page, R.id.et_medicinal_name, keyword);
@@ -85,6 +81,27 @@
         // Index 1 is the row after the one the history already showed, so the log must hold at
         // least two rows for this to pass.
         assertEquals("感冒灵", LocalServer.table("searchLogs").get(1).getAsJsonObject().get("searchTitle").getAsString());
+    }
+
+    /** A fresh keyword page, returned once the history loaded from the server is shown. */
+    private Activity history() {
+        SearchMedicinalActivity.start(app, 0, "", "", "", "");
+        Activity page = open(SearchMedicinalActivity.class, shadowOf(app).getNextStartedActivity());
+        // The history arrives from the server, so waiting for a known entry ensures the first
+        // round trip is done before anything is typed.
+        await(() -> find(page, "布洛芬") != null);
+        return page;
+    }
+
+    @Test
+    public void aSearchedKeywordShowsInTheHistoryWhenThePageOpensAgain() {
+        search("感冒灵");
+        // The log is written by a server call, so the page is reopened only once it holds the keyword.
+        await(() -> LocalServer.table("searchLogs").size() > 1
+                && "感冒灵".equals(LocalServer.table("searchLogs").get(1).getAsJsonObject().get("searchTitle").getAsString()));
+        // A fresh page has no result rows, so the keyword can only be found in its history.
+        Activity again = history();
+        await(() -> find(again, "感冒灵") != null);
     }
 
     @Test
